When a channel search returns both channels and users, the result list ignores the answer. It keeps the rows of the previous search, or stays empty on the first one, although matches were found. Show these mixed results. Channels should come first, with the label above the list naming both "频道" and "用户", highlighting the kind on display, and letting a tap switch to the other. The chosen kind should hold while the user refines the query and go back to channels once the query is blanked. Searches that find only one kind, or nothing, should look as they do now.

The search observer sorts a response into three cases. If there are users and `topics` is empty, `channelAndUser` is refilled with the users. If there are topics and `users` is empty, it is refilled with the topics. If both are empty, the adapter's data is cleared and the list and its label are hidden. The fourth combination, where both lists have entries, matches none of these conditions.

In that fourth case nothing touches `channelAndUser`, yet the code after the branches still runs. It decides the visibility of `linkLayout` from `channelAndUser` and then assigns that list to `listItemAdapter.data`. The screen therefore shows whatever the last successful search left behind, with no sign that the rows belong to another query.

Take a concrete sequence. The first query returns two topics and no users, so `channelAndUser` holds those two topics. The next query returns one topic and three users. Under the present lines both refill conditions are false and so is the both-empty condition, so the two old topics stay on screen. If the mixed response is the first of the session, `channelAndUser` is empty, `linkLayout` is set to `VISIBLE`, and the four matches are dropped silently.

This is not an exotic combination for this screen. The home screen opens this fragment with a title that offers a search for channels and for come号, so a word that matches a channel name and a user name is probably ordinary input.

The smallest remedy would be to append the users after the topics in one list. The row layout can show either kind, but `bindView` also sets the shared label, to "频道" for a `Topics` row and to "用户" for a `User` row. In a mixed list the label would follow whichever row was bound last and flip during scrolling. The list background is set from `bindView` too, to `R.color.white` for topics and `R.color.bar_color` for users, so it would flip in the same way.

Section headings inside the list would repair the label, but they need a third kind of row. The only layout this adapter has contains a channel block and a user block, and dressing one of them up as a heading depends on how that block looks. A long run of channels would also push the users far down. I prefer to keep the list to one kind at a time and let the existing label switch between kinds. The background code in `bindView` then stays correct as it is, because all bound rows agree.

So I keep the two halves of a response separately, in `foundTopics` and `foundUsers`, and treat `channelAndUser` as the half on display. The user's choice lives in `showUserResult`. `isUserResultShown` combines them: users are shown when some were found and either the user chose them or there are no topics. With only users it returns true whatever the choice is, and with only topics it returns false, so a single-kind result never hides behind an earlier choice.

For the sequence above, the second response now gives one entry in `foundTopics` and three in `foundUsers`. `showUserResult` starts as false, so `channelAndUser` holds the one new topic, and the label reads "频道    用户" with "频道" in blue. A tap flips `showUserResult`, `showSearchResult` refills the list with the three users, and the blue part moves to "用户". A second tap goes back to the topic.

The label now has to describe the whole result instead of a row, so I take it out of `bindView` and give it to `updateSearchTitle`. For a single kind that method writes the same "频道" or "用户" as today and removes the click listener. It also resets `isClickable`, because setting a listener turns that flag on and passing null does not turn it off. For two kinds it builds a `SpannableString` and colours the active name with `R.color.blue`, which the follow button already uses.

Taking the label out of `bindView` has one consequence. `onViewCreated` inflates a new header each time and hides its label, and so far a bound row would show it again. If the view is rebuilt while the fragment keeps its results, nothing else would restore the text. Calling `updateSearchTitle` there in place of the plain hide covers this: with no results it still hides the label, and with results it restores the right text and the tap behaviour.

The choice should survive typing, because the text listener starts a search for every non-blank value. If each response reset the list to channels, somebody who picked users would be thrown back at the next character. The observer therefore leaves `showUserResult` alone. Blanking the query is the natural end of a search, so that branch empties both result lists and resets the choice, and the next mixed result starts with channels again.

The empty response must keep its present outcome. Both lists are cleared before being refilled, so `channelAndUser` ends up empty, the result list is set to `GONE`, the label is hidden by `updateSearchTitle`, and `linkLayout` becomes visible through the unchanged check. I also test both halves with `isNullOrEmpty`, which the both-empty condition already does, so a missing half counts as empty.

One tap handler for the whole label is enough because there are only two kinds. The cost is that tapping the highlighted name also switches, but in exchange the target is large and no movement method is needed for spans. What I still have to check on a device is that the label's normal text colour differs enough from blue for the highlight to read clearly.

A test should feed the observer four responses: topics only, users only, both, and neither. It should pin the rows, the label text and the visibility of the list and `linkLayout` for each. The mixed case deserves two more checks. After a switch to users, another mixed response must still show users, while a topics-only response must show its topics. After the query is blanked, a mixed response must open on channels. Running the mixed response directly after a topics-only one guards against old rows staying on screen.

@@ -12,6 +12,9 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -58,8 +61,9 @@
 class ChannelSearchFragment : BaseFragment(), ITitleBar {
 
     /**
-     * Label inside the search list's header view, assigned in onViewCreated. It stays hidden until
-     * bindView shows "频道" for channel rows or "用户" for user rows, and it is hidden again when a
+     * Label inside the search list's header view, assigned in onViewCreated. updateSearchTitle
+     * shows "频道" for channel results, "用户" for user results, or both names when a search found
+     * both kinds; a tap on the label then switches the list to the other kind. It is hidden when a
      * search returns nothing or the query is blanked.
      */
     private var titleList: TextView? = null
@@ -79,12 +83,25 @@
         createListItemAdapter()
     }
     /**
-     * Backing list handed to listItemAdapter. A search result clears it and refills it with users
-     * only or with topics only.
+     * Backing list handed to listItemAdapter. showSearchResult clears it and refills it from
+     * foundUsers or from foundTopics, so it never mixes the two kinds.
      */
     private val channelAndUser by lazy {
         mutableListOf<Any>()
     }
+    /**
+     * Channels of the latest search result, kept even while the list shows the users.
+     */
+    private val foundTopics = mutableListOf<Any>()
+    /**
+     * Users of the latest search result, kept even while the list shows the channels.
+     */
+    private val foundUsers = mutableListOf<Any>()
+    /**
+     * Kind chosen by tapping titleList: true for users, false for channels. It only matters when a
+     * search found both kinds. It survives further searches and is reset when the query is blanked.
+     */
+    private var showUserResult = false
     private val titleAdapter by lazy {
         createTitleAdapter()
     }
@@ -153,27 +170,27 @@
                         // Shows the result list first; the branch below hides it again when both
                         // users and topics are empty.
                         requireView().findViewById<TitanRecyclerView>(R.id.trv_channel_search_list)?.visibility = View.VISIBLE
-                        // Results become users only when no topics came back, and topics only when
-                        // no users came back.
-                        if(it.data?.users.isNotNullAndEmpty() && it.data!!.topics.isEmpty()){
-                            channelAndUser.clear()
-                            channelAndUser.addAll(it.data?.users!!)
-                        }else if(it.data!!.topics.isNotNullAndEmpty() && it.data!!.users.isEmpty()){
-                            channelAndUser.clear()
-                            channelAndUser.addAll(it.data?.topics!!)
-                        }else if(it.data!!.users.isNullOrEmpty() && it.data!!.topics.isNullOrEmpty()){
-                            listItemAdapter.data?.clear()
-                            requireView().findViewById<TitanRecyclerView>(R.id.trv_channel_search_list)?.visibility = View.GONE
-                            titleList?.visibility = View.GONE
-                        }
+                        // Both kinds are stored, and showSearchResult puts one of them into
+                        // channelAndUser. The other stays reachable through the header label.
+                        val topics = it.data!!.topics
+                        val users = it.data!!.users
+                        foundTopics.clear()
+                        if(!topics.isNullOrEmpty()){
+                            foundTopics.addAll(topics)
+                        }
+                        foundUsers.clear()
+                        if(!users.isNullOrEmpty()){
+                            foundUsers.addAll(users)
+                        }
+                        showSearchResult()
                         // linkLayout is hidden while channelAndUser has items and shown when it is
                         // empty.
                         if(channelAndUser.isNotNullAndEmpty()){
                             requireView().findViewById<RelativeLayout>(R.id.linkLayout).visibility= View.GONE
                         }else{
+                            requireView().findViewById<TitanRecyclerView>(R.id.trv_channel_search_list)?.visibility = View.GONE
                             requireView().findViewById<RelativeLayout>(R.id.linkLayout).visibility= View.VISIBLE
                         }
-                        listItemAdapter.data = channelAndUser
                     } else if (it.error != null) {
                         createToast((it.error?.message.toString()))
                     }
@@ -260,7 +277,9 @@
         // down.
         val headView = addView(R.layout.channel_search_list_title)
         titleList = headView.findViewById<TextView>(R.id.tv_list_title)
-        titleList?.visibility = View.GONE
+        // Hides the label while there are no results, and restores it when the view is rebuilt
+        // with results still held by the fragment.
+        updateSearchTitle()
         requireView().findViewById<TitanRecyclerView>(R.id.trvTitle).adapter= titleAdapter
         // Touching the title column calls losePoint on the search field. Returning false leaves
         // the event unconsumed, so the list still scrolls and receives clicks.
@@ -352,17 +371,77 @@
     }
 
     /**
+     * Tells whether the search list shows users instead of channels. The choice made on the header
+     * label counts only when both kinds were found; otherwise the kind that was found is shown.
+     */
+    private fun isUserResultShown(): Boolean {
+        return foundUsers.isNotEmpty() && (showUserResult || foundTopics.isEmpty())
+    }
+
+    /**
+     * Refills the search list with the kind that isUserResultShown selects and updates the header
+     * label to match. With nothing found the list becomes empty and the label is hidden.
+     */
+    private fun showSearchResult() {
+        channelAndUser.clear()
+        if (isUserResultShown()) {
+            channelAndUser.addAll(foundUsers)
+        } else {
+            channelAndUser.addAll(foundTopics)
+        }
+        listItemAdapter.data = channelAndUser
+        updateSearchTitle()
+    }
+
+    /**
+     * Sets the header label from foundTopics and foundUsers. When both have items, the label names
+     * both kinds, paints the one on display blue, and switches to the other kind when tapped.
+     */
+    private fun updateSearchTitle() {
+        if (foundTopics.isEmpty() || foundUsers.isEmpty()) {
+            // There is nothing to switch to. setOnClickListener(null) leaves the view clickable,
+            // so the flag is reset as well.
+            titleList?.setOnClickListener(null)
+            titleList?.isClickable = false
+            if (foundTopics.isEmpty() && foundUsers.isEmpty()) {
+                titleList?.visibility = View.GONE
+            } else {
+                titleList?.visibility = View.VISIBLE
+                titleList?.text = if (isUserResultShown()) "用户" else "频道"
+            }
+            return
+        }
+        val topicTitle = "频道"
+        val userTitle = "用户"
+        val title = SpannableString(topicTitle + "    " + userTitle)
+        val start = if (isUserResultShown()) title.length - userTitle.length else 0
+        val end = if (isUserResultShown()) title.length else topicTitle.length
+        title.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.blue)),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        titleList?.visibility = View.VISIBLE
+        titleList?.text = title
+        titleList?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                showUserResult = !showUserResult
+                showSearchResult()
+            }
+        })
+    }
+
+    /**
      * Builds the single-layout adapter for search results. Each row holds both a channel block and
      * a user block, and bindView shows one and hides the other by item type. bindView also sets
-     * the header label and the list background, so the row bound last decides them.
+     * the list background; all rows are of one kind at a time, so they agree on it.
      */
     private fun createListItemAdapter(): QuickAdapter<Any> {
         return object : QuickAdapter<Any>(R.layout.fragment_search_channel_user) {
             override fun bindView(holder: AutoViewHolder?, position: Int, item: Any?) {
                 super.bindView(holder, position, item)
                 if (item is Topics) {
-                    titleList?.visibility = View.VISIBLE
-                    titleList?.text = "频道"
                     requireView().findViewById<TitanRecyclerView>(R.id.trv_channel_search_list).setBackgroundColor(ContextCompat.getColor(
                         context!!,R.color.white))
                     val tvChannelName = holder?.get<TextView>(R.id.tv_channel_name)
@@ -382,8 +461,6 @@
                     var tvUserName = holder?.get<TextView>(R.id.tv_user_name)
                     var tvUserFollow = holder?.get<TextView>(R.id.tv_user_follow)
                     val ivAvatar = holder?.get<UserAvatarView>(R.id.iv_avatar)
-                    titleList?.visibility = View.VISIBLE
-                    titleList?.text = "用户"
                     requireView().findViewById<TitanRecyclerView>(R.id.trv_channel_search_list).setBackgroundColor(ContextCompat.getColor(
                         context!!,R.color.bar_color))
                     // Hides the follow button on the signed-in user's own row, where uid equals
@@ -475,6 +552,11 @@
                     if(value.isNotEmpty() && !value.isBlank()) {
                         channelData.channelSearch(value)
                     }else{
+                        // Forgets the last result and the chosen kind, so the next search that
+                        // finds both kinds starts with the channels.
+                        foundTopics.clear()
+                        foundUsers.clear()
+                        showUserResult = false
                         listItemAdapter.data?.clear()
                         requireView().findViewById<TitanRecyclerView>(R.id.trv_channel_search_list)?.visibility = View.GONE
                         titleList?.visibility = View.GONE
